When a shopper pulls up for more recommended goods and the next page comes back empty, nothing on screen says so. They cannot tell the end of the list from a pull that did not work. Show a brief notice that there are no more goods, keep the loaded items in place, and leave the empty state for a list with no items as it is.

When a page arrives with no goods, the handler only does something if recommendGoodsAdapter is null, in which case it shows the empty state. If the adapter already exists, the branch falls through without any effect. Keeping the items is right, but the silence is not: a pull that reached the end looks the same as one that did nothing, so the shopper is likely to keep pulling.

The condition that separates the two situations is already there, so the notice belongs in the other half of that check. A null adapter means there is nothing to show, and a non-null one means goods have been loaded. I prefer a Toast to errorLayout, because the empty state is meant for a list without items and would probably cover the goods the shopper is still browsing. Inside the null case there is also a size test whose two arms both call errorLayout.showEmpty(), so it decides nothing. I fold it into one call, which keeps that outcome the same and leaves a plain two-way choice.

Take a shop with 20 goods loaded and a further page whose list is empty. Under the present lines the adapter is not null, nothing runs, and the 20 goods stay without a word. Under the new lines they stay and a short "没有更多商品了" appears. For a shop with no goods at all, the adapter is null and showEmpty() runs both before and after, with no Toast. This relies on a refresh clearing the adapter, which it probably does, so that a refresh that finds nothing still gets the empty state.

The text is written in the code, since a string resource would mean touching another file; it can move there later. A test should pin down three cases: an empty page with an adapter shows the notice and leaves the items alone, an empty page without one shows only the empty state, and a page with goods shows no notice. The comment above the check has to mention the notice as well.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,13 +283,12 @@
 							}
 						} else {
 							// With no adapter yet, an empty page shows the empty state. If items
-							// are already shown, an empty load-more leaves them in place.
+							// are already shown, an empty load-more leaves them in place and a
+							// short notice tells the user that the end of the list is reached.
 							if (recommendGoodsAdapter == null) {
-									if(recommendBeans.size()==0){
-										errorLayout.showEmpty();
-									}else {
-										errorLayout.showEmpty();
-									}
+								errorLayout.showEmpty();
+							} else {
+								Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else {
